In the single-button message dialog, asking for a message alignment on one axis also changes the other. A caller who passes only a horizontal gravity such as Gravity.START gets the message pushed to the top of its text view. A caller who passes only a vertical one gets it moved to the start edge. The layout's own alignment is lost either way. An axis the caller does not mention should keep what the layout sets, and Gravity.CENTER must look exactly as it does today.

onBind hands messageGravity straight to tvMessage.setGravity. That call does not adjust the existing gravity, it replaces it whole. TextView also refuses to leave an axis undefined: when the value has no horizontal part it adds Gravity.START, and when it has no vertical part it adds Gravity.TOP. So a caller who means "start-aligned text" really says "start-aligned and at the top", and whatever tv_message has from its layout on the other axis is gone. Nothing in the call hints at that, which makes it an easy trap for anyone reusing this dialog with something other than Gravity.CENTER.

Some values make it concrete. Suppose the inflated view has Gravity.CENTER, 0x11. Passing Gravity.START, 0x00800003, currently ends as START with TOP, 0x00800033, so a short message in a taller view jumps upwards. I want START with CENTER_VERTICAL, 0x00800013. Passing Gravity.CENTER_VERTICAL, 0x10, currently ends as 0x00800013, with the text moved to the start edge; I want 0x11, which keeps it centred. Passing Gravity.CENTER gives 0x11 both before and after, because both axes are named and there is nothing to fill in. The comment beside the call says callers here pass exactly that, so existing dialogs should not move.

The fix is to complete the requested value from tvMessage.getGravity() before setting it. I test each axis separately with the platform masks, RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and copy the view's bits only where the request has none. The relative horizontal mask matters: START and END carry an extra bit above LEFT and RIGHT, and the plain horizontal mask would drop it when copying, quietly turning a layout's START into LEFT and breaking right-to-left screens. Any bits the caller does set pass through untouched.

I considered always adding CENTER_VERTICAL when the vertical part is missing. It is shorter, but it only swaps one hard-coded guess for another and still overrides the layout. Asking every caller to spell out both axes is no better, since a caller would have to know how the layout aligns the message. The layout is the right source for the default, and at this point in onBind the view is at hand to ask.

A few edge cases follow. Gravity.NO_GRAVITY, which is 0, currently means top and start; it will mean "leave the layout's alignment alone", which is the natural reading of that constant. If onBind runs again on the same view with the same requested value, the result is stable, because the filled-in axis is read back as it was written. The class comment and the comment at the call both speak of applying the raw gravity, so their wording has to change too. The title, the hidden cancel button and the confirm click are not involved.

A test should bind a view whose tv_message starts with Gravity.CENTER and check getGravity() afterwards for START, CENTER_VERTICAL, NO_GRAVITY and CENTER, expecting 0x00800013, 0x11, 0x11 and 0x11. One more case, with a START and CENTER_VERTICAL layout and a request of Gravity.BOTTOM, should expect START with BOTTOM, 0x00800053, which pins down that the relative bit survives the copy. These need real or emulated Android views, since the behaviour at stake is TextView's own.

@@ -1,11 +1,13 @@
 /*
  * Binds a single-button message dialog: onBind fills in title and message, applies the caller's
- * raw gravity to the message, hides the cancel button and its divider, and sends the confirm click
- * through the shared ActionGuard as a GravityMessageConfirmAction.
+ * gravity to the message (an axis the caller leaves out keeps the alignment from the layout),
+ * hides the cancel button and its divider, and sends the confirm click through the shared
+ * ActionGuard as a GravityMessageConfirmAction.
  */
 package com.talveren.salessystem.utils;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +40,9 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         TextView tvMessage = v.findViewById(R.id.tv_message);
         tvMessage.setText(message);
-        // The gravity is a raw android.view.Gravity value. Callers here pass Gravity.CENTER.
-        tvMessage.setGravity(messageGravity);
+        // The gravity is an android.view.Gravity value and may name one axis only. Callers here
+        // pass Gravity.CENTER, which names both and is applied as it is.
+        tvMessage.setGravity(resolveMessageGravity(messageGravity, tvMessage.getGravity()));
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
         // Hiding both cancel and divider leaves tv_confirm as the only button.
         tvCancel.setVisibility(View.GONE);
@@ -50,6 +53,20 @@
         tvConfirm.setOnClickListener(view -> confirmAndDismiss(listener, dialog, view));
     }
 
+    // TextView.setGravity replaces the whole gravity and turns a missing axis into START or TOP.
+    // Fill such an axis from the gravity the view already has, so the layout's choice survives.
+    private static int resolveMessageGravity(int requested, int layoutGravity) {
+        int resolved = requested;
+        // The relative mask keeps the bit that tells START and END from LEFT and RIGHT.
+        if ((requested & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= layoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((requested & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return resolved;
+    }
+
     private void confirmAndDismiss(View.OnClickListener listener, CustomDialog dialog, View v ){
         // The action carries the clicked view, so the listener receives tv_confirm; whether and
         // when it runs is decided by the ActionGuard instance current at click time.
